A video track made of several still images shows only its first picture. The source reads the first item and decodes its file. It writes that one image once and ignores every later item, so a slideshow-style track stays frozen on the first image.

Each item's image should appear once playback or a seek reaches that item's start time. Seeking back to an earlier item should show that item again. Single-item tracks should behave as they do now. The decoded images need to stay usable for the life of the source and be released when it is.

Today the source is built around exactly one image. prepare looks at item 0 of the video track to get the frame interval and the start offset. start decodes item 0's file into currentImage. The first advancePosition, seekTo or seekToPosition then writes that image to the sink, closes it in a finally block and sets released. After that, deliverFrame returns immediately, so every other item in the track is never read, decoded or shown.

The cause is not a single bad line. The whole delivery path is one-shot. deliverFrame takes no position, so it cannot know which item the playhead is on. The image is closed right after its first write, so nothing is left to show again after a backward seek. The released flag turns every later call into a no-op. I need a position-aware choice of item, images that survive past their first write, and a record of which item the sink last received.

The items already carry the data this needs. prepare reads TrackItems.get(items, 0).startUs for the offset. I can read startUs for every index the same way and keep the values in a long array, itemStartsUs. The position counter starts at 0 and getExtras reports startOffsetUs as its offset, so position p corresponds to timeline time startOffsetUs + p. The item to show is the one with the latest start time that this timeline time has reached. A new helper, itemIndexAt, does that scan. It begins at item 0 and moves to item i only when starts[i] is not past the time and is not earlier than the current pick. Unsorted items therefore still resolve to the latest start reached, and on equal starts the later item wins. Before any later item starts, or when no starts were recorded, it yields item 0.

For decoding I choose to decode every item in start and keep them all. The alternative would be decoding an item lazily when the position first reaches it. That would move decoder.createDataSource into deliverFrame, which runs inside advancePosition and the seek methods. Those interface methods declare no checked exceptions, while start is declared to throw IOException and already reports a null result as "Bitmap cannot be loaded". Decoding up front keeps failure reporting where it is today and keeps the per-frame path free of I/O. The cost is holding every item's image until release. For a track of stills that seems the right trade, because a seek must be able to show any item again without a visible delay.

start therefore loops over the track's items into a new itemImages array, checking each item's file and the decoder in the same order as now. currentImage is set to item 0's image once it is decoded, so the public field still holds the first image after start. The array is stored before the loop. If item 2 fails to decode, items 0 and 1 are already in itemImages and release closes them. An empty item list must still fail the way it does now, on the first lookup. So the array is sized to at least one entry, and items.get(0) throws exactly as before. The comment on that block changes to say every item is decoded.

deliverFrame now takes a position. It computes the item index and returns at once if that index equals deliveredItem, which starts at -1. Otherwise it does what it did before: beginTrack on the first delivery, the "Required value was null." check on the image, ViewUtils.toBitmap, the same check on the sink, then writeFrame. The image comes from itemImages[index]. If start has not run, or the index is past the decoded array, the lookup yields null and the same exception is thrown as today when currentImage is missing. The finally block that closed the image goes away, because the image now lives until release. Only after writeFrame returns are deliveredItem and released set. A failed write now simply retries on the next update, where today it would close the image and then fail on the null check forever after.

The callers change their argument. advancePosition passes the current position before stepping, so delivery still happens before the counter moves. seekTo and seekToPosition pass the target position before assigning it, so a seek writes the target item's image first. If that write throws, the position stays where it was, as it does now.

Here is an example. Take a track with two items starting at 1,000,000 and 3,000,000 and a frame rate of 25. With unitsPerSecond() at 1,000,000, the interval is 40,000 and startOffsetUs is 1,000,000. Under the present lines, the first advancePosition writes item 0's image and returns 0. Every later call, including the one at position 2,000,000, writes nothing. Item 1 is never even decoded. Under the new lines, position 0 maps to time 1,000,000 and item 0 is written. Calls up to position 1,960,000 stay on item 0 and write nothing. The call at position 2,000,000 maps to time 3,000,000, selects item 1 and writes its bitmap.

A seek then shows the backward case. seekToPosition(500,000) after item 1 has been shown gives time 1,500,000 and item 0. That differs from deliveredItem, so item 0's image is written again. Today that seek would do nothing. With a single-item track, every position maps to item 0, so after the first write every call returns early. The sink sees the same one write as now.

released keeps its name and is still set at the same moment. Its role shifts, so its comment has to be rewritten. release now closes every image in itemImages, then drops the array and clears currentImage. This replaces the single currentImage.close(), which is covered because currentImage is always one of the array's entries. Today a position update after release returns silently once delivery has happened. To keep that, deliverFrame returns at once when released is true and itemImages is null. That combination only occurs after release, because released becomes true only after start has filled the array. endTrack and finish stay exactly as they are.

prepare resets itemStartsUs to an empty array before it reads the track. A missing track or an empty item list then records no starts, while frameIntervalUs and startOffsetUs keep their previous values as documented. The comment there is extended to say so. The file header, the class Javadoc, the currentImage comment and the seekTo and advancePosition comments all describe one image written once, and they are rewritten to match. getExtras keeps reporting its single entry at index 0. Its map shape may be relied on elsewhere, and nothing in this feature needs it changed.

One case is not fully covered. itemStartsUs comes from prepare and itemImages from start. If the timeline changed in between, their lengths could differ. The bounds check in deliverFrame turns a stale index into the existing "Required value was null." exception rather than an array error. Probably the timeline is stable between the two calls, but that still has to be checked against how the host drives them.

A test should pin down several things with a fake decoder and sink. A two-item track writes item 0 at position 0, nothing more until the second item's start, and item 1 exactly once on reaching it. seekToPosition back before the second start writes item 0 again. A single-item track produces exactly one writeFrame. If writeFrame throws once, the next advancePosition writes the same item. After release, every decoded image is closed exactly once and further advancePosition calls write nothing. A decode failure on item 1 makes start throw "Bitmap cannot be loaded", and release still closes item 0.

@@ -1,9 +1,11 @@
 /*
- * Shows one still image for a video track. prepare reads the track's first item to set the frame
- * interval and start offset, and obtains a video sink. start decodes that item's media file into a
- * closeable image. The first advancePosition, seekTo or seekToPosition call writes the image to
- * the sink as a bitmap and closes it, and later calls only move the position counter. prepare must
- * run before start, because start finds the track by the index that prepare stores in frameIndex.
+ * Shows the still images of a video track, one per track item. prepare reads the first item to set
+ * the frame interval and start offset, records every item's start time, and obtains a video sink.
+ * start decodes each item's media file into a closeable image and keeps them all open. An
+ * advancePosition, seekTo or seekToPosition call writes the image of the item that covers the
+ * position to the sink as a bitmap whenever that item differs from the one last written, and
+ * otherwise only moves the position counter; release closes the images. prepare must run before
+ * start, because start finds the track by the index that prepare stores in frameIndex.
  */
 package app.core;
 
@@ -19,11 +21,11 @@
 import java.util.Map;
 
 /**
- * Frame source that shows a single image file taken from the first item of a video track.
+ * Frame source that shows the image files of a video track's items one after another.
  *
- * The image is loaded in [start] and handed to the sink as a bitmap on the first
- * position update. After that each [advancePosition] only advances the position
- * by [frameIntervalUs].
+ * The images are loaded in [start]. A position update hands the sink the bitmap of the
+ * item whose start time the position has reached, but only when that item changes;
+ * otherwise each [advancePosition] only advances the position by [frameIntervalUs].
  */
 public final class FrameFileSource implements FrameSource {
 
@@ -41,16 +43,23 @@
     public long startOffsetUs;
 
     /**
-     * Holds the image decoded in start until deliverFrame writes it; deliverFrame and release are
-     * the places that close it.
+     * Holds the image of the item last selected for the sink, starting with the first item's image
+     * once start has run; release closes it together with the other items' images.
      */
     public CloseableImage currentImage;
+    /** Images decoded in start, one per track item, open until release. */
+    private CloseableImage[] itemImages;
+    /** Start times of the track's items, read in prepare, in item order. */
+    private long[] itemStartsUs = new long[0];
+    /** Index of the item whose image was last written to the sink, or -1 before the first. */
+    private int deliveredItem = -1;
     public CallerContext callerContext;
     public MediaHost mediaHost;
     public String trackName;
     public SinkFactory sinkFactory;
     /**
-     * Once true, deliverFrame returns at once, so the image is written to the sink at most once.
+     * Becomes true once an image has been written to the sink; after release has dropped the
+     * images, deliverFrame then ignores further position updates.
      */
     public boolean released;
     /**
@@ -64,34 +73,50 @@
      */
     public boolean sinkStarted;
 
-    private void deliverFrame() {
-        if (released) return;
-        try {
-            if (!sinkStarted) {
-                if (frameSink != null) {
-                    frameSink.beginTrack(trackName);
-                }
-                sinkStarted = true;
-            }
-
-            CloseableImage image = currentImage;
-            if (image == null) {
-                throw Helpers.runtimeException("Required value was null.");
-            }
-            Bitmap bitmap = ViewUtils.toBitmap(image);
-
-            FrameSink sink = frameSink;
-            if (sink == null) {
-                throw Helpers.runtimeException("Required value was null.");
-            }
-            sink.writeFrame(trackName, bitmap);
-        } finally {
-            // The finally block closes the decoded image whether or not writeFrame succeeds; the
-            // bitmap was already taken from it above.
-            if (currentImage != null) currentImage.close();
-            currentImage = null;
-        }
-        // Only a successful delivery marks the image as delivered
+    /**
+     * Returns the index of the item shown at the given position: the item with the latest start
+     * time that the position has reached, counting the position from the first item's start.
+     * Before any later item starts, and for a track without recorded starts, this is item 0.
+     */
+    private int itemIndexAt(long positionUs) {
+        long[] starts = itemStartsUs;
+        long timeUs = startOffsetUs + positionUs;
+        int index = 0;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= timeUs && starts[i] >= starts[index]) index = i;
+        }
+        return index;
+    }
+
+    private void deliverFrame(long positionUs) {
+        // After release the images are closed and dropped; position updates change nothing more.
+        if (released && itemImages == null) return;
+        int index = itemIndexAt(positionUs);
+        if (index == deliveredItem) return;
+
+        if (!sinkStarted) {
+            if (frameSink != null) {
+                frameSink.beginTrack(trackName);
+            }
+            sinkStarted = true;
+        }
+
+        CloseableImage[] images = itemImages;
+        CloseableImage image = images != null && index < images.length ? images[index] : null;
+        if (image == null) {
+            throw Helpers.runtimeException("Required value was null.");
+        }
+        currentImage = image;
+        Bitmap bitmap = ViewUtils.toBitmap(image);
+
+        FrameSink sink = frameSink;
+        if (sink == null) {
+            throw Helpers.runtimeException("Required value was null.");
+        }
+        sink.writeFrame(trackName, bitmap);
+        // Only a successful write records the item; a failed one is retried on the next update,
+        // since the image stays open until release.
+        deliveredItem = index;
         released = true;
     }
 
@@ -108,13 +133,21 @@
         EffectTimeline tl = mediaHost.timeline;
         if (tl == null) throw Helpers.nullPointer();
         EffectTrack track = tl.findTrack(TrackType.VIDEO, trackIndex);
+        itemStartsUs = new long[0];
         // With no track or an empty item list, frameIntervalUs and startOffsetUs keep their
-        // previous values (zero on a fresh instance), but a sink is still obtained below.
+        // previous values (zero on a fresh instance) and no item starts are recorded, but a sink
+        // is still obtained below.
         if (track != null) {
             List items = track.items;
             if (!Helpers.asList(items).isEmpty()) {
                 TrackItem item = (TrackItem) Helpers.asList(items).get(0);
                 startOffsetUs = TrackItems.get(items, 0).startUs;
+                // Every item's start is kept so that position updates can tell which item to show.
+                long[] starts = new long[Helpers.asList(items).size()];
+                for (int i = 0; i < starts.length; i++) {
+                    starts[i] = TrackItems.get(items, i).startUs;
+                }
+                itemStartsUs = starts;
                 // The interval is units per second divided by the item's frame rate: if
                 // unitsPerSecond() is 1,000,000 and the rate is 30, this truncates to 33,333; a
                 // rate of zero or less uses FrameTiming.DEFAULT_FRAME_INTERVAL.
@@ -127,9 +160,9 @@
 
     @Override
     public long advancePosition(boolean isClocked) {
-        // Delivery comes before the position moves, so the image reaches the sink on the very
-        // first call.
-        deliverFrame();
+        // Delivery comes before the position moves, so the first item's image reaches the sink on
+        // the very first call and each later item's image on the first call that reaches its start.
+        deliverFrame(position);
         // Returns the position from before the step: with a 40,000 interval, successive calls
         // return 0, 40,000, 80,000.
         long pos = position;
@@ -138,10 +171,10 @@
     }
 
     /**
-     * A seek writes the image first if that has not happened yet, then sets the position directly
-     * with no snapping.
-     */
-    @Override public void seekTo(Boolean shouldSync, long targetPositionUs) { deliverFrame(); position = targetPositionUs; }
+     * A seek writes the image of the item at the target first if it is not the one last written,
+     * then sets the position directly with no snapping.
+     */
+    @Override public void seekTo(Boolean shouldSync, long targetPositionUs) { deliverFrame(targetPositionUs); position = targetPositionUs; }
     @Override public void pause() { }
     @Override public void resume() { }
 
@@ -168,7 +201,7 @@
 
     @Override public boolean isSeekable() { return true; }
     @Override public boolean isLooping() { return false; }
-    @Override public long seekToPosition(long position) { deliverFrame(); this.position = position; return position; }
+    @Override public long seekToPosition(long position) { deliverFrame(position); this.position = position; return position; }
     @Override public void setStartOffset(long offsetUs) { }
     @Override public void setListener(TimeWindow listener) { }
     @Override public void setBufferSize(long usToMs) { }
@@ -182,8 +215,16 @@
             sinkStarted = false;
         }
         if (frameSink != null) frameSink.finish();
-        // Closes an image that start decoded but that no delivery consumed.
-        if (currentImage != null) currentImage.close();
+        // Closes every image that start decoded; they stay open until now so that a seek can show
+        // any item again. currentImage is always one of them.
+        CloseableImage[] images = itemImages;
+        if (images != null) {
+            for (CloseableImage image : images) {
+                if (image != null) image.close();
+            }
+        }
+        itemImages = null;
+        currentImage = null;
     }
 
     @Override
@@ -192,22 +233,28 @@
         if (tl == null) throw Helpers.runtimeException("Required value was null.");
         EffectTrack track = tl.findTrack(TrackType.VIDEO, frameIndex);
         if (track == null) throw Helpers.runtimeException("Required value was null.");
-        // Only the first item of the track is used; a missing timeline or track makes start fail
-        // before any decoding.
-        TrackItem item = (TrackItem) Helpers.asList(track.items).get(0);
-        File file = item.media.file;
-        Assertions.checkNotNull(file);
-        Uri uri = Uri.fromFile(file);
-
-        ImageDecoder decoder = imageDecoder;
-        Assertions.checkNotNull(decoder);
-        Context ctx = context;
-
-        // The decoder may return null, which start turns into the "Bitmap cannot be loaded"
-        // exception instead of leaving currentImage empty.
-        currentImage = decoder.createDataSource(ctx, uri, callerContext);
-        if (currentImage == null) {
-            throw Helpers.exception("Bitmap cannot be loaded");
+        // Every item of the track is decoded; a missing timeline or track makes start fail before
+        // any decoding, and an empty item list fails on the first lookup.
+        List items = Helpers.asList(track.items);
+        CloseableImage[] images = new CloseableImage[Math.max(items.size(), 1)];
+        itemImages = images;
+        for (int i = 0; i < images.length; i++) {
+            TrackItem item = (TrackItem) items.get(i);
+            File file = item.media.file;
+            Assertions.checkNotNull(file);
+            Uri uri = Uri.fromFile(file);
+
+            ImageDecoder decoder = imageDecoder;
+            Assertions.checkNotNull(decoder);
+            Context ctx = context;
+
+            // The decoder may return null, which start turns into the "Bitmap cannot be loaded"
+            // exception; images decoded before it stay in itemImages and release closes them.
+            images[i] = decoder.createDataSource(ctx, uri, callerContext);
+            if (images[i] == null) {
+                throw Helpers.exception("Bitmap cannot be loaded");
+            }
+            if (i == 0) currentImage = images[0];
         }
     }
 }
